Tapping a gallery row can hand the click listener a position that does not point at any picture. A row that is being removed, or one tapped after a full data change but before the next layout, reports -1, and the list may also have shrunk before the adapter was told. A listener that looks the record up by that position then fails or opens the wrong item. Taps should reach the listener only when their position is a real index into the adapter's list. Other taps should be ignored, and the listener's contract should say so.

Today each ViewHolder registers itself as the click listener for its whole row. In onClick it checks only that an OnItemClickListener has been set, then calls onItemClick(view, getAdapterPosition()) with whatever number RecyclerView returns. The class comment promises that "a tap reports the row's position". The file header says the holder "forwards the current position to an optional listener". Neither says what happens when the row has no current position.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition in several ordinary situations. It does so for a holder whose item was removed and is still on screen during the removal animation. It does so after notifyDataSetChanged until the next layout pass has run. It can also do so for a holder that is detached but still receives a late touch event. A user who taps quickly while the gallery is refreshing, or just after a picture has been deleted, can hit any of these. The adapter passes the -1 straight through.

The listener is the gallery activity, which is handed the position through onItemClick. It very probably uses that number to look up the picture in the same list it gave the adapter, for example to open or share it. With -1 that lookup throws an IndexOutOfBoundsException on the main thread. The adapter holds the list by reference and never copies it, so the owner can also clear or trim it before calling notify. A tap in that window yields an adapter position that was valid at the last layout but is now at or past images.size(). That lookup fails the same way. If another record has moved into that slot, it silently picks the wrong picture.

The right place to stop this is the holder, because only the holder knows the tap came from a row and can ask for its position. I want a single check: the position must satisfy 0 <= position < images.size(). NO_POSITION is -1, so it fails the lower bound, and the list-shrank case fails the upper bound. I still compare against NO_POSITION by name when deciding whether to call the listener, so the intent stays readable. The position is worked out in a small private helper in the holder so onClick stays short. The helper's comment explains why each case can occur.

I considered pushing the check onto the listener and documenting that it may receive -1. That leaves every caller to repeat the same guard, and it keeps the current contract, which is easy to misuse. I also considered taking the position from onBindViewHolder and storing it in the holder. That is worse: bound positions go stale as soon as items are inserted or moved above the row, and getAdapterPosition exists to avoid exactly that. Keeping getAdapterPosition and validating its result is the smallest change that gives a correct answer.

Dropping the tap silently is the right behaviour for the user. The row they touched is either on its way out or about to be rebound, so there is nothing meaningful to open. A second tap after the layout settles gets a valid position. Nothing is logged, because this is an expected transient state and not an error.

Two examples show the difference. First, take a list of three pictures where the owner removes index 2 and calls notifyItemRemoved(2). During the removal animation the user taps that fading row. getAdapterPosition returns -1. Today onItemClick(view, -1) is called and a lookup of index -1 throws. With the check, -1 fails the lower bound, the helper returns NO_POSITION and the listener is not called. Second, suppose the owner clears the list to size 0 but has not yet notified, and the user taps the row that was at 0. getAdapterPosition still returns 0. Today the listener gets 0 and a lookup in an empty list throws. With the check, 0 >= 0 fails and the tap is ignored.

Valid taps behave exactly as before. A tap on row 1 of a three-item list with a settled layout gets position 1, which passes both bounds, and onItemClick(view, 1) is called with the same view argument as today. The null listener case also stays the same: no listener, no call. Binding, Glide loading, the size and date text and the item count are untouched.

Callers will notice one thing: onItemClick is never called with NO_POSITION or an index outside the list. That deserves a note on the interface method, so I add a javadoc there that states the position is always a valid index. I also correct the class comment and the file header, which describe the forwarding without this condition. The interface name and method signature stay the same, so the gallery activity's implementation and its setOnItemClickListener call compile and work unchanged.

A test should pin down the three cases above. A holder whose getAdapterPosition is NO_POSITION must not reach the listener. A holder whose position is equal to or greater than the current list size must not reach the listener. A holder with an in-range position must reach the listener once with that exact position and view. A fourth case with no listener set should confirm that the click is a no-op and does not throw.

@@ -2,7 +2,8 @@
  * Shows each MetaRecord as a gallery row. Glide loads the thumbnail asynchronously from the
  * record's code, a path or content URI, into the row's ImageView. The text fields show the name, a
  * human-readable size and a date-time. Each holder handles its own row clicks and forwards the
- * current position to an optional listener.
+ * current position to an optional listener, but only while that position still points at a record
+ * in the list; taps on a row that is being removed or is waiting for the next layout are dropped.
  */
 package adapters;
 
@@ -28,11 +29,18 @@
 /**
  * Rows of the gallery: thumbnail, file name, size and date of each saved picture (label = name,
  * weight = bytes, code = path or content URI, timestamp = last change); a tap reports the row's
- * position.
+ * position, which is always a valid index into the list.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the tapped row
+         * @param position the row's current adapter position; always a valid index into the list
+         *                 the adapter was given, never {@link RecyclerView#NO_POSITION}
+         */
         void onItemClick(View view, int position);
     }
 
@@ -97,7 +105,22 @@
 
         @Override
         public void onClick(View view) {
-            if (onItemClickListener != null) onItemClickListener.onItemClick(view, getAdapterPosition());
+            if (onItemClickListener == null) return;
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            onItemClickListener.onItemClick(view, position);
+        }
+
+        /**
+         * The position of this row in the list right now, or {@link RecyclerView#NO_POSITION} when
+         * the tap cannot be tied to a record. getAdapterPosition returns NO_POSITION while the row
+         * is being removed or after a full data change until the next layout, and the owner may
+         * also have shrunk the list before telling the adapter.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= images.size()) return RecyclerView.NO_POSITION;
+            return position;
         }
     }
 }
